OBJECT IDENTIFIERs under the joint-iso-itu-t arc 2 do not round-trip. Decoding assumes the first two arcs always fit in one content byte, so a multi-byte first subidentifier comes out as nonsense like "-3.-7.0". Single bytes from 120 to 127 decode with a first arc of 3, which does not exist. Encoding casts 40*X+Y to a single byte, so "2.48" or "2.100" is written wrongly. The class should read and write the combined first subidentifier like every other arc: as base-128, across several bytes if needed, with values from 80 up belonging to arc 2.

Today decode treats the first content byte as special. It divides the signed byte id[pos] by 40 for the first arc and takes the remainder for the second. Then it advances pos by exactly one and runs the base-128 loop only for the later arcs. getContentEncoding mirrors this. It computes the two top arcs as Integer.parseInt of the first times 40 plus the second and casts the result to byte. That single byte goes in as topBuffer, and its loop starts at i = 2.

Both halves assume 40*X+Y is always below 128 and that X follows from plain division. Neither holds for arc 2. There the second arc is unbounded, so the first subidentifier can need several base-128 bytes. The division by 40 also gives the wrong X for any value of 120 or more, because X is only 0 or 1 when Y is below 40. Everything from 80 upward therefore belongs to X = 2, with Y equal to the value minus 80.

Take the content 81 00, which is how 2.48 is encoded. The present decode reads id[0] as the signed byte -127. Java's truncating division gives -3 and the remainder -7. The loop then reads 00 as the arc 0, so the value becomes "-3.-7.0". A single 0x78 byte, which is 120, currently decodes as "3.0" instead of "2.40". In the other direction, "2.48" becomes (byte)128, a lone 0x80 byte. That is a continuation byte with nothing after it. "2.100" becomes 0xB4 instead of 81 34.

The base-128 loop in decode already copes with every subidentifier, including multi-byte ones and the checks against running past the content or needing more than four bytes. So the cleanest fix is to stop special-casing the first byte while reading. pos starts at 0, the loop gathers every subidentifier into numbers, and only afterwards is the first element split. Below 80 it becomes first / 40 and first % 40; from 80 up it becomes 2 and first - 80. The split is done with setElementAt and insertElementAt on the same Vector, so the join that builds the dotted string stays as it is.

I considered keeping the one-byte path and adding a second path for a high first byte. That would duplicate the continuation counting and the malformed-subidentifier check, and the two copies could drift apart. Running the first subidentifier through the same loop means it gets the same length guard. A lone 0x81 byte now reaches the check pos + bytes > info.contentLength and throws IllegalArgumentException, instead of producing negative arcs. The loop masks every digit with 0x7F and allows at most four bytes, so the assembled number is never negative and never overflows an int. The split is therefore safe.

Encoding follows the same idea. The combined value first is computed as an int, without the byte cast. The existing arc loop then starts at i = 1 and uses first when i is 1, so the fewest-digits choice and the continuation-bit logic apply to it unchanged. length now starts at 0 rather than 1, because the first subidentifier's byte count is added inside the loop like every other. The comment saying length holds "the one first-arc byte" is no longer true and has to be reworded. "1.2" still packs to 42 in one byte, so ordinary OIDs under arcs 0 and 1 encode byte for byte as before. For "2.100", first is 180. 180 / 128 is 1, so two bytes are used: 0x81, then 52, giving 81 34. For "2.48", first is 128, giving 81 00, and decoding that now yields "2.48" again.

I deliberately add no validation of the arcs while encoding. A string such as "3.5" still packs to 125 and is written as a single 7D byte, exactly as today; it now decodes as "2.45", which is the only reading X.690 allows. Rejecting such input would be a separate change, and callers probably only ever set well-formed OIDs like "1.2.840.113549.1.1.5". Negative or very large arcs behave as before inside the shared loop. The only new case is a first subidentifier above four bytes, which hits the same cap as every other arc.

The class header comment says decode splits the first content byte by division and remainder by 40, and that four bytes apply to each arc. Both have to be rewritten to describe splitting the first subidentifier, with the 80 threshold. The comment before the first-byte split in decode also goes, replaced by one that explains the split after the loop and gives both the 42 and the 81 00 examples.

The main routine is the only test this class has. It should gain a third round trip that exercises the new path. I use 2.999.3: the first subidentifier is 2*40+999 = 1079, which is 8*128+55, so the content is 88 37 03 and the full encoding is 06 03 88 37 03. Decoding should print the value 2.999.3, and re-encoding should print 6, 3, 88, 37, 3. The existing two round trips for 1.2.840.113549 and 1.2.840.10040.4.1 must still print the same bytes, which pins down that the first-arc path for values below 80 is unchanged.

Callers that construct ObjectIDs by name, set dotted strings through setValue, or subclass the class are unaffected. Nothing in the public surface changes; only the bytes produced for OIDs whose first two arcs pack to 128 or more, and the strings decoded from first subidentifiers of 80 or more, differ. Those were wrong before.

@@ -1,8 +1,9 @@
 /*
  * Converts ASN.1 OBJECT IDENTIFIERs (universal tag 6) between dotted-decimal strings and their
- * encoded form. decode splits the first content byte into two arcs, by division and remainder by
- * 40, and reads each later arc as base-128 digits, where a set high bit marks a continuation.
- * getContentEncoding reverses both steps, using up to four bytes for each arc. equals and hashCode
+ * encoded form. decode reads each subidentifier as base-128 digits, where a set high bit marks a
+ * continuation, and splits the first one into two arcs: by division and remainder by 40 below 80,
+ * and as arc 2 plus the rest from 80 up. getContentEncoding reverses both steps, using up to four
+ * bytes for each subidentifier. equals and hashCode
  * both work on the dotted string, so an ObjectID can be compared with another ObjectID or with a
  * plain String.
  */
@@ -117,14 +118,10 @@
 		Vector numbers = new Vector();
 		int pos = 0;
 
-		// The first byte packs 40*X+Y: 0x2A, which is 42, splits into 1 and 2.
-		int number = id[pos] / 40;
-		numbers.addElement(new Integer(number));
-		number = id[pos] % 40;
-		numbers.addElement(new Integer(number));
-
-		pos += 1;
-
+		int number;
+
+		// Every subidentifier, the first included, is read the same way; the first is split
+		// into two arcs once all of them are read.
 		while (pos < info.contentLength) {
 			number = 0;
 
@@ -156,6 +153,19 @@
 			pos += bytes;
 		}
 
+		// The first subidentifier packs 40*X+Y. X is 0 or 1 only while Y is below 40, so any
+		// value of 80 or more belongs to arc 2: 0x2A, which is 42, splits into 1 and 2, while
+		// 81 00, which is 128, splits into 2 and 48.
+		int first = ((Integer) numbers.elementAt(0)).intValue();
+		if (first < 80) {
+			numbers.setElementAt(new Integer(first / 40), 0);
+			numbers.insertElementAt(new Integer(first % 40), 1);
+		}
+		else {
+			numbers.setElementAt(new Integer(2), 0);
+			numbers.insertElementAt(new Integer(first - 80), 1);
+		}
+
 		// Joins the arcs with dots, for example "1.2.840".
 		value = new String(((Integer) numbers.elementAt(0)).toString());
 		for (int i = 1; i < numbers.size(); i++) {
@@ -181,18 +191,15 @@
 			numbers.addElement(tok.nextElement());
 		}
 
-		// Convert the top two integers to build the first byte.
-		int length = 1;
-		byte[] topBuffer = new byte[1];
-		// At least two arcs are required, or elementAt throws; "1.2" packs to 42.
-		byte topByte = (byte)((Integer.parseInt((String) numbers.elementAt(0)) * 40) + Integer.parseInt((String) numbers.elementAt(1)));
-
-		topBuffer[0] = topByte;
-		buffers.add(topBuffer);
-		
-		for (int i = 2; i < numbers.size(); i++) {
-
-			int number = Integer.parseInt((String) numbers.elementAt(i));
+		// Combine the top two arcs into the first subidentifier, which is then encoded like any
+		// later arc. At least two arcs are required, or elementAt throws. "1.2" packs to 42, one
+		// byte, while "2.100" packs to 180, which needs two bytes, 81 34.
+		int length = 0;
+		int first = (Integer.parseInt((String) numbers.elementAt(0)) * 40) + Integer.parseInt((String) numbers.elementAt(1));
+
+		for (int i = 1; i < numbers.size(); i++) {
+
+			int number = (i == 1) ? first : Integer.parseInt((String) numbers.elementAt(i));
 			int bytes = 1;
 			
 			// Chooses the fewest base-128 digits: 113549/128^3 is 0 but 113549/128^2 is 6, so 3
@@ -222,8 +229,8 @@
 			length += bytes;
 		}
 
-		// length holds the one first-arc byte plus every arc's byte count, so the copy loop fills
-		// buffer exactly.
+		// length holds the byte count of every subidentifier, the first included, so the copy
+		// loop fills buffer exactly.
 		buffer = new byte[length];
 		int offset = 0;
 		
@@ -294,5 +301,21 @@
 
 			System.out.println(str);
 		}
+
+		// 2.999.3, whose first subidentifier 2*40+999 = 1079 = 8*128+55 takes two bytes, 88 37.
+		byte[] buf3 = new byte[] {
+			(byte) 0x06, (byte) 0x03, (byte) 0x88, (byte) 0x37, (byte) 0x03
+		};
+		ObjectID id3 = new ObjectID("Example");
+
+		id3.decode(buf3);
+		System.out.println( id3.toString() );
+		b = id3.getEncoded();
+
+		for( int i = 0; i < b.length; i++ ) {
+			String str = Integer.toString(b[i] & 0x00FF, 16);
+
+			System.out.println(str);
+		}
     }
 }
